An assessment question carries the flags that say whether an answer and notes are required, along with what the user has entered so far. It cannot say whether those requirements are met, so every screen that submits the form has to combine the flags itself and can easily get it wrong. A question should be able to report whether it is ready to submit and, if not, what is owed first: a pick from its choices, a typed answer, or notes. Blank text should not count, and hidden notes should never be demanded. Existing accessors must behave as they do now.

The header comment describes the situation openly: this is a Serializable bean with no logic, and any mandatory check that uses its flags happens wherever they are read. The object holds both the requirement and the user's input, yet it leaves the comparison of the two to outside code. The activity for applicant feedback does this today. It reads isNotesMandatory and isMandatory from the model, pairs them with a count of its own, and shows a toast asking the user to choose an option for the question.

The cause is that "required" and "filled in" are both less obvious than the raw accessors suggest. isMandatory returns a flag and getSelectedAnswer returns a string, and a reader has to know that this string can be null before anything is set and empty after a reset. The activity does reset it, passing "" to both setSelectedAnswer and setSelectedNotes. A plain null test would therefore take a cleared question for an answered one.

The rule belongs in this class because every input to it is already here: the two requirement flags, the visibility of the notes, the choices, and the two selected values. A separate validator would have to pull all six out through getters and would add a second thing to keep in step. Showing the message stays outside, since a bean that is passed around has no business holding a Context or display text. The header comment has to change as well, because its claim that there is no logic stops being true.

A single yes or no would be too thin a result. The present wording, "Please choose option for", suits a question with options but reads oddly for one where the user types, and the hcEmail control type is probably such a case. I want the question to return the first outstanding part: a choice, a typed answer, notes, or nothing. An enum nested in the class fits, with an explicit NONE value so that callers can switch on the result without handling null.

To separate a choice from a typed answer I look at the answer choices and not at the control type. Control types are free strings, and I know only a little about which titles exist, so a list of them here would go stale. The choices are direct evidence: if the list has at least one entry, the user picks, otherwise the user types. The list can be null until it is set, so null counts as offering nothing. Whether a typed question always arrives with an empty list, and not with one blank entry, still has to be checked against the real data.

Notes need one extra rule. Visibility and the notes requirement are independent flags that come from separate fields of the loaded data, so nothing stops a question from requiring notes while hiding the place to write them. Enforcing that literally would leave the user stuck with a form that cannot be completed. I treat notes as owed only when they are both visible and mandatory. isNotesMandatory itself keeps returning the raw flag, so existing code that reads it gets what it gets now.

The order matters too. When answer and notes are both missing, the answer is reported first, because notes comment on an answer and the user would naturally start there. I keep the two requirements independent otherwise: a question that is not mandatory but has visible, mandatory notes still owes those notes. Excusing them when the answer is skipped is conceivable, but nothing in the flags says so, and I would rather not invent that exemption here.

Take a mandatory question with the choices "Yes" and "No" and a selected answer of "". At present getSelectedAnswer returns "" and the reader must work out the rest. With the new method the question reports CHOICE. Set the answer to "Yes", with visible and mandatory notes holding three spaces, and it reports NOTES, since the text is trimmed before the test. Hide the notes and the same question reports NONE. The trimming applies only to the test, so the stored string is returned exactly as it was set.

I deliberately do not verify that the selected answer is one of the choices. The answer is a single String, and a control that allows several ticks probably joins them into one value, which would match no single entry. Rejecting such an answer would block a valid form, so that check would first need agreement on how multiple answers are written.

The new methods are named requiresNotes, offersChoices, hasAnswer, hasNotes and findMissingPart, avoiding the get and is prefixes on purpose. Any tool that maps beans by accessor name then sees the same properties as before. No instance field is added either, so there is no extra state that could drift from the flags. One thing to check is whether serialized instances are ever kept across app versions, because new methods alter the default version id of a Serializable class when none is declared. They are probably only handed between screens.

Tests should pin the null, empty and spaces-only answers on a mandatory question, each with a filled list, an empty list and a null list. They should also cover hidden mandatory notes giving NONE, answer before notes when both are missing, and an optional question that still owes notes. Moving the activity over to this result is a sensible follow-up, but its current calls keep working unchanged in the meantime.

@@ -1,8 +1,8 @@
 /*
  * Describes one question of an assessment form: its text, the control type used to answer it, the
  * allowed answer choices, whether an answer and notes are required, whether notes are shown, and
- * the answer and notes chosen so far. It is a Serializable bean with no logic, so any mandatory
- * check that uses these flags happens wherever they are read.
+ * the answer and notes chosen so far. It is a Serializable bean that can also tell which required
+ * part is still missing; telling the user about it is left to the code that reads the result.
  */
 package com.welvoria.helloeze.form.applicant.dto;
 
@@ -10,6 +10,20 @@
 import java.util.ArrayList;
 
 public class FeedbackAssessmentDetailDto implements Serializable {
+
+    /**
+     * What a question still lacks before the form that holds it may be submitted.
+     */
+    public enum MissingPart {
+        /** Nothing is owed. */
+        NONE,
+        /** No option has been picked from the answer choices. */
+        CHOICE,
+        /** No answer has been typed, and the question offers no choices. */
+        ANSWER,
+        /** No answer is owed, but the required notes are blank. */
+        NOTES
+    }
 
     private String rid;
     private String question;
@@ -57,6 +71,14 @@
         isNotesMandatory = notesMandatory;
     }
 
+    /**
+     * Tells whether the user has to write notes. Notes that are not shown are never required,
+     * whatever isNotesMandatory returns, because there is nowhere to type them.
+     */
+    public boolean requiresNotes() {
+        return isNotesVisible && isNotesMandatory;
+    }
+
     public boolean isMandatory() {
         return mandatory;
     }
@@ -85,12 +107,28 @@
         this.answerChoice = answerChoice;
     }
 
+    /**
+     * Tells whether the user picks the answer from a list; without any choices the answer is
+     * typed.
+     */
+    public boolean offersChoices() {
+        return answerChoice != null && !answerChoice.isEmpty();
+    }
+
     public String getSelectedAnswer() {
         return selectedAnswer;
     }
 
     public void setSelectedAnswer(String selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
+    }
+
+    /**
+     * Tells whether an answer has been given. An unset answer, an empty one and one made only of
+     * spaces all count as none.
+     */
+    public boolean hasAnswer() {
+        return isFilled(selectedAnswer);
     }
 
     public String getSelectedNotes() {
@@ -100,4 +138,30 @@
     public void setSelectedNotes(String selectedNotes) {
         this.selectedNotes = selectedNotes;
     }
+
+    /**
+     * Tells whether notes have been written, by the same rule as hasAnswer.
+     */
+    public boolean hasNotes() {
+        return isFilled(selectedNotes);
+    }
+
+    /**
+     * Returns the first part the user still has to fill in, the answer before the notes, or NONE
+     * when the question is ready. The two requirements are independent, so a question that is not
+     * mandatory can still owe its notes.
+     */
+    public MissingPart findMissingPart() {
+        if (mandatory && !hasAnswer()) {
+            return offersChoices() ? MissingPart.CHOICE : MissingPart.ANSWER;
+        }
+        if (requiresNotes() && !hasNotes()) {
+            return MissingPart.NOTES;
+        }
+        return MissingPart.NONE;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
